The multiple-choice problem list loses the reader's place. Each data update puts the list back at the top, even when the same difficulty is still selected. A difficulty with no problems is worse: the difficulty dropdown disappears along with the cards, so there is no way to pick another. The heading also always gives the full count, whatever is selected.

Keep the scroll position across updates of the same difficulty, including when the screen is recreated; a different difficulty starts at the top. Keep the dropdown for an empty difficulty, with a short message, and show the selected count beside the total.

Every call to onProfileUpdated creates a new GroupAdapter and a new GridLayoutManager and hands both to eventsPageList. The scroll position lives in the layout manager, so replacing it discards the position no matter what data arrives. Nothing in the method asks whether the selected label is the one already on screen. A refresh of the same difficulty and a switch to another are treated alike, and both land at the top.

The second problem is in how the card section is put together. The difficulty dropdown is the header of listSection, and that section is set to hide when empty. In groupie, that setting hides the header together with the missing content. When the selected group holds no problems, the loop adds nothing, the section counts as empty, and the dropdown goes with it. The reader is left with a heading and no control to leave the empty difficulty.

The heading is the smaller problem, but it belongs to the same picture. It formats the size of the "All" group whatever the selection is. With 20 problems in total and "Hard" holding 6, it reads "Multiple Choice Problems (20)" above six cards. Over an empty difficulty the same 20 stands above nothing at all, which makes the list look broken rather than filtered.

For the position I want one adapter and one layout manager per view. Both are created right after ButterKnife binds the list in onCreateView, so they exist before any later step can deliver data. An update then clears the adapter and adds two freshly built sections. The click listener goes on once with the adapter, and onItemClicked still receives the same arguments.

I considered updating the sections in place with groupie's diffing. That depends on how PracticeProblemItem and the filter header compare themselves, which would have to be checked, and a card kept from the previous update could carry the wrong corner mode. Clearing and refilling gives the same rows the present code builds, and the position can be handled explicitly around it. The lists are probably short enough that rebuilding the rows costs little, and the present code rebuilds them anyway.

The position only means something together with the label it was taken under, so the fragment keeps both. Before clearing, it asks the layout manager for its saved state. After refilling, it compares labels: if they match, the state goes back; if not, the stored state is dropped and the list scrolls to position 0. That keeps today's result for an actual change of difficulty.

Taking that state needs two conditions. If the adapter has no rows, the layout manager has no useful place to report, and recording it would overwrite a good position, for example after an update with null data. If adapter changes are still waiting for layout, the children on screen belong to the previous contents. Two updates in quick succession after a difficulty change would otherwise store the old difficulty's place under the new label. In both cases the earlier value stays as it is.

The parent PracticeTopicItemTabFragment puts this fragment into a pager through newInstance, so its view can probably be destroyed and created again while the fragment object lives on. I therefore record the position in onDestroyView before the adapter is detached. For full recreation, the label and position go into the saved state bundle and are read back in onCreate. Saving can also happen while there is no view, so the recording step does nothing when the adapter field is null.

RecyclerView can save and restore its own position, but it knows nothing about labels. If the screen comes back on another difficulty, its restored position could override the scroll to the top. An empty adapter that is laid out before data arrives can also use up that restored position. I turn the list's own state saving off and let the fragment be the single owner of the pair.

For the empty difficulty I drop the hide setting and add a message row when the count is 0. EmptyStateConfig already takes a text for the heading, so it can carry this message without a new layout or resource. The section then has content and its dropdown stays. A tap on the message does nothing, because onItemClicked only acts on a PracticeProblemItem. For "All" the wording leaves out the label, since "No All problems" would read badly.

Take 20 problems in total, 6 of them "Hard", and a reader on "Hard" whose first visible row is position 4. Under the present lines a second update with "Hard" shows position 0 again under "Multiple Choice Problems (20)". Under the new lines position 4 comes back with its offset, and the heading reads "Multiple Choice Problems (6 of 20)". Choosing "All" next starts at position 0 and reads "Multiple Choice Problems (20)", as it does now.

If "Easy" is a group with no problems in the same topic, the present lines produce a single row, the heading with 20. The new lines produce three: the heading with "(0 of 20)", the dropdown set to "Easy", and "No Easy problems in this topic yet". Null or empty data as a whole still gives an empty list. The difference is that the label and position survive it, so a following update for the same difficulty returns to the old place.

The corner modes must come out exactly as before. The present four branches reduce to two cases: the last card, including a single one, gets 300 with the style applied first, and every other card gets 400 with the style applied afterwards. I keep that order in each case, because I don't want to rely on applyStyle and setCornerMode being independent. A label that is missing from the map altogether still fails as it does today; choosing a substitute would be a separate decision.

Tests should pin down the row count and heading for "All", for a partly filled difficulty and for an empty one, with the dropdown present in the last case. For the position, they should cover a repeated update with the same label, a change of label, two updates before a layout pass, an empty update followed by a full one, and recreation from saved state. A list that shrinks below the remembered position also deserves a check. There I leave the fallback to RecyclerView, which ignores an anchor outside the item range.

@@ -2,8 +2,9 @@
  * Lists one practice topic's multiple-choice problems grouped by difficulty, and sends the user
  * either to login or to the MCQ question screen, depending on which ProfileUpdateCallbacks method
  * the presenter calls. Like the coding list, it borrows its presenter from the parent
- * PracticeTopicItemTabFragment in onCreate and rebuilds the adapter on every data update. Spinner and
- * card selections are reported back to that presenter. The login path carries the chosen
+ * PracticeTopicItemTabFragment in onCreate. One adapter lives as long as the view and is refilled on
+ * every data update; the scroll position is kept while the same difficulty stays selected. Spinner
+ * and card selections are reported back to that presenter. The login path carries the chosen
  * ProblemDetail along. On a matching RESULT_OK in onActivityResult, the detail is read back,
  * handed to presenter.onQuestionClicked, and the account header is reloaded.
  */
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,11 +81,27 @@
      * the two uses must stay the same constant.
      */
     private static final int MCQ_DETAILS_CODE = 1000;
+    /**
+     * Key of the group that holds every problem of the topic.
+     */
+    private static final String ALL_LABEL = "All";
+    private static final String STATE_SHOWN_LABEL = "practice_mcq_shown_label";
+    private static final String STATE_LIST_POSITION = "practice_mcq_list_position";
     @BindView(R.id.events_page_list)
     public RecyclerView eventsPageList;
 
     public SkillTestDetailsPresenter presenter;
     public Unbinder unbinder;
+
+    /**
+     * Exists only between onCreateView and onDestroyView.
+     */
+    private GroupAdapter adapter;
+    /**
+     * Difficulty shown last, and the scroll position that belongs to it. Both outlive the view.
+     */
+    private String shownLabel;
+    private Parcelable listPosition;
 
     public static TabState createListArguments() {
         TabState tabState = new TabState();
@@ -116,33 +135,53 @@
 
     @Override
     public void onProfileUpdated(ParcelableGroupedMap groupedMap, String selectedLabel) {
-        GroupAdapter adapter = new GroupAdapter();
-        eventsPageList.setLayoutManager(new GridLayoutManager(requireContext(), adapter.getSpanCount()));
-        eventsPageList.setAdapter(adapter);
-        // The new adapter is installed before this check, so null or empty data leaves an empty
-        // list instead of stale cards.
+        rememberListPosition();
+        adapter.clear();
+        // The adapter is cleared before this check, so null or empty data leaves an empty list
+        // instead of stale cards. Label and position are kept for the next update with data.
         if (groupedMap == null || groupedMap.getGroups() == null || groupedMap.getGroups().isEmpty()) return;
+        adapter.add(createHeadingSection(groupedMap, selectedLabel));
+        adapter.add(createProblemSection(groupedMap, selectedLabel));
+        showListPosition(selectedLabel);
+    }
+
+    /**
+     * With "All" holding 20 and "Hard" holding 6, the heading ends in "(20)" for "All" and in
+     * "(6 of 20)" for "Hard".
+     */
+    private Section createHeadingSection(ParcelableGroupedMap groupedMap, String selectedLabel) {
+        int total = groupedMap.getGroups().get(ALL_LABEL).size();
+        String label;
+        if (ALL_LABEL.equals(selectedLabel)) {
+            label = String.format(Locale.ENGLISH, "Multiple Choice Problems (%d)", total);
+        } else {
+            int count = groupedMap.getGroups().get(selectedLabel).size();
+            label = String.format(Locale.ENGLISH, "Multiple Choice Problems (%d of %d)", count, total);
+        }
         Section section = new Section();
-        // Cards come from the selected group, while the heading counts "All". With "All" holding
-        // 20 and "Hard" selected holding 6, the heading reads "Multiple Choice Problems (20)"
-        // above six cards.
+        section.setHeader(new EmptyStateConfig(appComponent, label, false, null));
+        return section;
+    }
+
+    /**
+     * The difficulty filter followed by the selected cards. An empty difficulty gets a message row,
+     * so the filter stays on screen and another difficulty can be chosen.
+     */
+    private Section createProblemSection(ParcelableGroupedMap groupedMap, String selectedLabel) {
+        Section listSection = new Section();
+        listSection.setHeader(createDifficultyFilter(groupedMap, selectedLabel));
         int count = groupedMap.getGroups().get(selectedLabel).size();
-        String label = String.format(Locale.ENGLISH, "Multiple Choice Problems (%d)", groupedMap.getGroups().get("All").size());
-        section.setHeader(new EmptyStateConfig(appComponent, label, false, null));
-        adapter.add(section);
-        Section listSection = new Section();
-        listSection.setHideWhenEmpty(true);
+        if (count == 0) {
+            String message = ALL_LABEL.equals(selectedLabel)
+                    ? "No problems in this topic yet"
+                    : String.format(Locale.ENGLISH, "No %s problems in this topic yet", selectedLabel);
+            listSection.add(new EmptyStateConfig(appComponent, message, false, null));
+        }
         // The last card gets corner mode 300 and all others 400; a single card counts as last. For
         // a count of 2 the modes are 400, then 300.
         for (int i = 0; i < count; i++) {
             CardMarginHolder<FlowCardBaseBinding> item = new PracticeProblemItem(appComponent, groupedMap.getGroups().get(selectedLabel).get(i));
-            if (i == 0 && i == (count - 1)) {
-                CardDecoration.applyStyle(item, true);
-                item.setCornerMode(300);
-            } else if (i == 0) {
-                item.setCornerMode(400);
-                CardDecoration.applyStyle(item, true);
-            } else if (i == (count - 1)) {
+            if (i == (count - 1)) {
                 CardDecoration.applyStyle(item, true);
                 item.setCornerMode(300);
             } else {
@@ -151,6 +190,10 @@
             }
             listSection.add(item);
         }
+        return listSection;
+    }
+
+    private FilterHeaderAdapter createDifficultyFilter(ParcelableGroupedMap groupedMap, String selectedLabel) {
         // The spinner lists the map's group keys, and each choice is forwarded through
         // onDifficultySelected.
         FilterHeaderAdapter header = new FilterHeaderAdapter(appComponent, (spinner, position, id, item) -> {
@@ -158,11 +201,7 @@
         }, groupedMap.getGroups().keySet(), getString(R.string.text_difficulty_level));
         header.setSelectedIndex(header.indexOfItem(selectedLabel));
         CardDecoration.applyStyle(header, true);
-        listSection.setHeader(header);
-        adapter.add(listSection);
-        adapter.setOnItemClickListener((data, view) -> {
-            onItemClicked(data, view);
-        });
+        return header;
     }
 
     @Override
@@ -201,6 +240,43 @@
     @Override
     public void showItem(ParcelableGroupedMap item) {
         onProfileUpdated(item, item.getLabel());
+    }
+
+    private void setUpList() {
+        adapter = new GroupAdapter();
+        adapter.setOnItemClickListener((data, view) -> {
+            onItemClicked(data, view);
+        });
+        eventsPageList.setLayoutManager(new GridLayoutManager(requireContext(), adapter.getSpanCount()));
+        eventsPageList.setAdapter(adapter);
+        // The position is saved here together with its difficulty, so the list must not restore
+        // one of its own.
+        eventsPageList.setSaveEnabled(false);
+    }
+
+    /**
+     * Keeps the earlier position while the list is empty or still waits for a layout pass, because
+     * the rows on screen then do not match the adapter.
+     */
+    private void rememberListPosition() {
+        if (adapter != null && adapter.getItemCount() > 0 && !eventsPageList.hasPendingAdapterUpdates()) {
+            listPosition = eventsPageList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the remembered position for the same difficulty; another one starts at the top.
+     */
+    private void showListPosition(String selectedLabel) {
+        if (!TextUtils.equals(selectedLabel, shownLabel)) {
+            shownLabel = selectedLabel;
+            listPosition = null;
+        }
+        if (listPosition == null) {
+            eventsPageList.scrollToPosition(0);
+        } else {
+            eventsPageList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     public final void reloadPage() {
@@ -239,6 +315,18 @@
         presenter = tab.getMcqPresenter();
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            shownLabel = savedInstanceState.getString(STATE_SHOWN_LABEL);
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SHOWN_LABEL, shownLabel);
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -267,6 +355,7 @@
                 .inflate(inflater, R.layout.fragment_mitevia_upcoming_list_screen, container, false);
         binding.setViewModel(appComponent);
         unbinder = ButterKnife.bind(this, binding.getRoot());
+        setUpList();
         return binding.getRoot();
     }
 
@@ -281,9 +370,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position is read while the rows are still attached.
+        rememberListPosition();
         // The adapter is cleared before unbind nulls eventsPageList. A repeated unbind throws
         // IllegalStateException.
         eventsPageList.setAdapter(null);
+        adapter = null;
         unbinder.unbind();
     }
 
